With fitFixedCorners on, the visible children are scaled as if they formed one column, but every child that is not bottom-aligned is put at the top of the preview bounds, and every bottom-aligned child at the bottom. Two children on the same edge therefore cover each other, and the upper one takes the touches. Children sharing an edge should stack inward from it in their laid-out order, 8dp apart, with room reserved for every gap. Visible children without a size should take no room. Layouts with at most one sized child per edge keep their positions. Switching fitFixedCorners should redraw at once.

The fixed-corner branch of applyChildTransform holds two ideas that do not agree. The scale is worked out for all visible children as a single stacked column: it sums their heights, takes the largest width and reserves a gap. The top is then chosen from the gravity of the one child being transformed, and it is either bounds.top or bounds.bottom minus the scaled height. Nothing in that choice looks at the other children, so the column exists in the scale but not in the placement.

With one child at the top and one at the bottom, the two ideas happen to meet, because the scale leaves at least the reserved gap between them. As soon as two children share an edge, they are both placed directly against it and are drawn over each other. This also affects any child whose gravity is unset or vertically centred, since everything that is not Gravity.BOTTOM goes to bounds.top.

Take bounds from 0,0 to 300,400 and density 2, so that 8dp is 16 pixels. Let A be 100 tall and top-aligned, B 120 tall and top-aligned, and C 80 tall and bottom-aligned, all 300 wide. Today the scale is min(1, 1, 384/300), which is 1. A covers 0 to 100, B covers 0 to 120 and C covers 320 to 400. B hides A completely, although 200 pixels of the bounds are empty.

The same matrix serves drawing and hit-testing, as the file header says, so the overlap is more than a visual fault. In that example a touch at y = 60 lies inside both A and B, and the child on top gets it. Correcting the matrix repairs both uses together, so I do not need separate logic for touches.

The reserved gap has a related flaw. The present code reserves one 8dp gap whenever more than one child is visible, however many there are. That is right for two children. A column of three has two gaps, so if I stacked the children without correcting the scale, a height-limited column would run past the bounds by the missing gap. The total spacing therefore has to be the gap multiplied by the number of children minus one.

For a tight case, take three children, each 200 tall and 300 wide, with two at the top and one at the bottom of the same bounds. The present scale is 384/600 = 0.64, which makes each child 128 tall. With two gaps the scale is 368/600, about 0.613, and each child is about 122.7 tall. The first starts at 0, the second at about 138.7 and the third at about 277.3, ending at 400. All the space is used, and both gaps are exactly 16 pixels.

I considered leaving the scale alone and moving overlapping children only when they collide. That would make a child's position depend on whether its neighbours happen to intersect, and it would still overflow in the tight case. I also considered dropping the two edges and running a single column down from the top, but that would move bottom-aligned children that are placed correctly today. Stacking inward from each edge keeps the meaning of gravity and changes only what is actually wrong.

The order within an edge needs a rule. Child order alone would ignore margins, so a child laid out lower could end up above its neighbour. I sort the top group by the view's top and the bottom group by its bottom, and walk each group from its edge inward. The sort is stable, so ties fall back to child order, and the last of several tied bottom children sits nearest the bottom edge. I use the layout slot rather than the rotated rectangle because gravity is also read without regard to rotation, so the edge and the order come from the same frame of reference.

Visible children with a zero width or height need attention as well. The KDoc already says that applyChildTransform returns false for them, yet the present filter checks only visibility, so such a child still counts toward the gap and the column width. With the same bounds, one child of 300 by 400 next to an empty visible child is scaled by 384/400 = 0.96 today. Once empty children are left out, the scale is 1. Counting them would do more harm now that every child adds a gap, so the new filter uses the same size condition as the transform.

A column with at most one sized child per edge must come out as it does now. Its offset from the edge is 0, so the top is again bounds.top or bounds.bottom minus the scaled height. For two sized children the number of gaps is 1, which gives the same 8dp as before, and for a single child it is 0. The cap at 1 also stays, so children still only shrink.

I keep the column logic in small private helpers: one collects the sized children with their dimensions and edge, one computes the shared scale, and one computes the distance from the edge for a given child. The branch itself then reads as scale, offset, top. The offset helper treats a view that it does not find in the column as having nothing in front of it. A caller that passes some other view with frame layout parameters therefore still gets the plain edge position instead of an exception.

The column is still computed once per transformed child, as it is today, and sorting a handful of children adds little to that. Holding the result between calls would mean tracking every change of size, visibility and gravity, which is a poor trade here. One limit remains: if the gaps alone exceed the height of the bounds, the available height is clamped to 1 pixel and the two groups can still cross. The present clamp behaves in the same way for very small bounds, and I leave it.

fitFixedCorners itself is a plain property, so assigning it does not invalidate the layout. Since it decides whether this whole arrangement applies, a change should show without waiting for an unrelated redraw. I give it a setter that returns early when the value is equal and otherwise stores it and calls invalidate. Reads and assignments compile as before, which matters because the camera and the add-watermark bindings both hold fields of this type.

Tests should pin down getChildBounds for the cases above: A, B and C at tops of 0, 116 and 320, and the tight column filling exactly 0 to 400. One top and one bottom child should give the same rectangles as today, and an empty visible child should leave the scale of its neighbour at 1. I would add two bottom children with equal bottoms to fix the tie order, and two top children declared in the opposite order to their margins. A touch at y = 60 in the first example should reach A.

@@ -2,6 +2,8 @@
  * Lays out children like a FrameLayout but draws them and routes touches through an extra
  * per-child transform: a 180-degree rotation about the layout centre when clockwiseLandscape is
  * set, and a scale and offset that fits chosen children into previewBounds when that is set.
+ * With fitFixedCorners the fitted children share one scale and stack inward from the top and
+ * bottom edges of previewBounds, so that children on the same edge do not overlap.
  * applyChildTransform builds that matrix. drawChild concatenates it onto the canvas,
  * getChildBounds and dispatchTouchEvent use it for hit-testing, and dispatchEventToChild inverts
  * it to move events into child coordinates. After the children draw, dispatchDraw paints a QR
@@ -50,7 +52,19 @@
         }
 
     var showLocationQr: (() -> Boolean)? = null
+
+    /**
+     * When previewBounds is set, true fits every visible child into it, not only the floating
+     * watermark. Bottom-gravity children stack upwards from the bottom edge and all others stack
+     * downwards from the top edge.
+     */
     var fitFixedCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * When previewBounds is set and no transformed child took the gesture, false makes the event
      * go unhandled; true falls back to normal FrameLayout dispatch.
@@ -209,7 +223,8 @@
 
     /**
      * Resets result and returns whether it now holds a transform. It returns false for hidden or
-     * zero-size children and while drawView is running.
+     * zero-size children and while drawView is running. With fitFixedCorners the transform also
+     * depends on the other visible children, because they share the scale and the column.
      */
     fun applyChildTransform(child: View, result: Matrix): Boolean {
         result.reset()
@@ -237,29 +252,17 @@
         val scale: Float
         val top: Float
         if (fitFixedCorners) {
-            // Scale all visible children as one stacked column so they fit into the preview bounds.
-            val visibleChildren = (0 until childCount)
-                .map { getChildAt(it) }
-                .filter { it.visibility == View.VISIBLE }
-            // An 8dp gap is reserved only when more than one child is visible.
-            val spacing = if (visibleChildren.size > 1) resources.displayMetrics.density * 8f else 0f
-            val totalHeight = visibleChildren.sumOf { it.getViewRect().height().toDouble() }.toFloat()
-            val columnWidth = visibleChildren.maxOfOrNull { it.getViewRect().width() } ?: childRect.width()
-            // For bounds 300x400, two children 200 tall, widest 600 and density 2: spacing is 16,
-            // so scale = min(1, 0.5, 384/400) = 0.5. The cap at 1 means children only shrink.
-            scale = minOf(
-                1f,
-                bounds.width() / columnWidth.coerceAtLeast(1f),
-                (bounds.height() - spacing).coerceAtLeast(1f) / totalHeight.coerceAtLeast(1f)
-            )
-            val layoutParams = child.layoutParams as LayoutParams
-            val verticalGravity = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
-            // Bottom-gravity children sit against bounds.bottom; all others sit against
+            // All sized children are scaled as one column and then stacked from their own edge.
+            val columnItems = getColumnItems()
+            val spacing = resources.displayMetrics.density * COLUMN_SPACING_DP
+            scale = getColumnScale(columnItems, bounds, spacing)
+            val edgeOffset = getColumnOffset(child, columnItems, scale, spacing)
+            // Bottom-gravity children are measured from bounds.bottom; all others from
             // bounds.top.
-            top = if (verticalGravity == Gravity.BOTTOM) {
-                bounds.bottom - childRect.height() * scale
+            top = if (child.isBottomAligned()) {
+                bounds.bottom - edgeOffset - childRect.height() * scale
             } else {
-                bounds.top
+                bounds.top + edgeOffset
             }
         } else {
             scale = minOf(
@@ -281,6 +284,63 @@
     }
 
     /**
+     * Collects the children that take part in the fitted column, in child order. Hidden and
+     * zero-size children are left out, since applyChildTransform does not place them either.
+     */
+    private fun getColumnItems(): List<ColumnItem> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+            .map { view ->
+                val rect = view.getViewRect()
+                ColumnItem(view, rect.width(), rect.height(), view.isBottomAligned())
+            }
+
+    /**
+     * Gives the scale at which the whole column, including one gap between each pair of
+     * neighbours, fits into the bounds.
+     */
+    private fun getColumnScale(items: List<ColumnItem>, bounds: RectF, spacing: Float): Float {
+        val columnWidth = items.maxOfOrNull { it.width } ?: 0f
+        val totalHeight = items.sumOf { it.height.toDouble() }.toFloat()
+        // The gaps are not scaled, so they are taken off the available height first.
+        val totalSpacing = spacing * (items.size - 1).coerceAtLeast(0)
+        // For bounds 300x400, three children 200 tall, widest 300 and density 2: the gaps take 32,
+        // so scale = min(1, 1, 368/600) = 0.613. The cap at 1 means children only shrink.
+        return minOf(
+            1f,
+            bounds.width() / columnWidth.coerceAtLeast(1f),
+            (bounds.height() - totalSpacing).coerceAtLeast(1f) / totalHeight.coerceAtLeast(1f)
+        )
+    }
+
+    /**
+     * Gives the distance between the child and its edge of the bounds, which is the scaled height
+     * of the children nearer to that edge plus one gap after each of them.
+     */
+    private fun getColumnOffset(
+        child: View,
+        items: List<ColumnItem>,
+        scale: Float,
+        spacing: Float
+    ): Float {
+        val atBottom = child.isBottomAligned()
+        val sameEdge = items.filter { it.atBottom == atBottom }
+        // Ordered from the edge inward by layout slot. The sort is stable, so children with equal
+        // slots keep their child order from top to bottom.
+        val fromEdge = if (atBottom) {
+            sameEdge.sortedBy { it.view.bottom }.asReversed()
+        } else {
+            sameEdge.sortedBy { it.view.top }
+        }
+        // A view that is not in the column has nothing in front of it.
+        val position = fromEdge.indexOfFirst { it.view === child }.coerceAtLeast(0)
+        return fromEdge.take(position).fold(0f) { offset, item ->
+            offset + item.height * scale + spacing
+        }
+    }
+
+    /**
      * Parent-space rect that includes the view's own matrix but not this layout's extra transform.
      */
     private fun View.getViewRect(): RectF {
@@ -290,13 +350,32 @@
         return rect
     }
 
+    // Unset and centred gravity count as top-aligned.
+    private fun View.isBottomAligned(): Boolean {
+        val verticalGravity = (layoutParams as LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return verticalGravity == Gravity.BOTTOM
+    }
+
     override fun onDetachedFromWindow() {
         // Clears the overlay's state when the view leaves its window.
         watermarkOverlay.reset()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A child of the fitted column with its size before fitting and the edge it stacks from.
+     */
+    private class ColumnItem(
+        val view: View,
+        val width: Float,
+        val height: Float,
+        val atBottom: Boolean
+    )
+
     companion object {
+        // Gap between neighbouring children of the fitted column.
+        private const val COLUMN_SPACING_DP = 8f
+
         private fun createLocationQrBitmap(): Bitmap =
             LocationQrCode.encodeQrBitmap("拍照后扫码查看地点")
 
